Cancelling a freebies load does not stop it. The task still sends its remaining request, and it then clears and rewrites the stored list for its category and sort, although the caller has given up on it. The stored list does not record the search keyword, so an abandoned search can leave its results where a different search expects its own.

A cancelled load should send no further requests and leave the stored list exactly as it was, even if the cancel arrives while posts are being saved. Loads that are not cancelled should behave as they do today.

AsyncTask cancellation is cooperative. Calling `cancel` sets a flag and may interrupt the worker thread, but `doInBackground` runs to its end unless it looks at `isCancelled` itself. Nothing in the request code, the transaction or the save loop looks at that flag. The only visible effect of a cancel today is that the platform skips `onPostExecute`, so the listener stays silent while the database work goes ahead.

That matters because of what the work does. For `offset == 0` the transaction calls `clearRealm` for the task's sort and category and then saves the new posts, so an abandoned task replaces a list that somebody may still be looking at. For a later page it adds wrappers to that list. In both cases the write happens on behalf of a caller that has already said it does not want it.

The keyword makes this worse. `getPosts` sends it to the API, but `FreebieWrapper(categoryId, sort, storedFreebie)` has no place for it. Two searches in the same category with the same sort therefore share one stored list, and the only thing that separates them is which task wrote last. The fragment that starts these tasks keeps the current one in a nullable field, probably so that it can cancel it, though I still have to check when it does so.

Take a first-page task with category 3 and keyword "lego" that also fetches featured posts, and suppose it is cancelled during the featured request. Under the present lines the featured body comes back, the regular request is sent as well, and the transaction deletes the wrappers for category 3 and commits the "lego" posts. If a following "coffee" search in category 3 then fails on the network, its exception is only logged, and the "lego" posts remain as the stored list. Under the new lines `getPosts` finds the task cancelled when the featured body has arrived and throws. The regular request is never sent, and no transaction is opened.

Skipping the second request has a benefit of its own. Tasks started with plain `execute` run one after another on current Android versions, so a cancelled task that keeps fetching also delays the task that replaces it. I cannot shorten a GET that is already blocking with the calls used here, but I can make sure that it is the last one.

The simplest approach would be `if (isCancelled) return 0` at a few points in `doInBackground`. That is fine between requests, but it is wrong inside the transaction. Leaving the `executeTransaction` lambda normally makes Realm commit whatever has been done so far. After `clearRealm` that would be an empty or half-filled list, which is worse than the present behaviour.

An exception gives the right result, because `executeTransaction` cancels the transaction and rethrows when its lambda throws. The file already relies on this for a body that is not a JSON array. So I want one small private function, `throwIfCancelled`, which throws `CancellationException` when `isCancelled` is true, and I call it both around the requests and inside the transaction. One mechanism then covers every point, and the existing `finally` still closes the Realm instance.

`CancellationException` from `java.util.concurrent` is a `RuntimeException`, so the existing `catch (e: Exception)` would already swallow it. I still give it its own branch ahead of the general one. A cancel is an expected outcome, and logging it through `log(e)` would make it look like a network or parsing failure. A short message with the offset, sort and category under the "API" tag is enough, and the method goes on to return 0 as it does after any other exception.

Each check has a reason for its position. In `getPosts` one check precedes the request and another follows the response log, so both the featured and the regular call are covered without repeating anything in `doInBackground`. The first check inside the transaction is there because opening a write transaction can wait for another writer, and the cancel may come during that wait. The check at the top of the save loop limits how much work is done for nothing, and the one after the last `saveFreebies` call catches a cancel that arrives during the final post.

For the save loop, consider a task with offset 20 whose body holds 20 posts, cancelled after the fifth has been saved. Today the remaining 15 are saved too, and all 20 are committed. With the check, the sixth iteration throws before it reads its JSON object, and the transaction is rolled back. The five wrappers disappear, and so do any updates to existing `Freebie` objects made in the same transaction, so the database is as it was before the task began to write.

One narrow window remains. A cancel that arrives after the last check, while Realm is committing, comes too late, and the write stands. Closing that window would need a lock shared between `cancel` and the commit, which could block the main thread on database work. I do not think that is a good trade, since a first-page task that follows and succeeds clears the same category and sort anyway. I say in the header comment that a cancel during the commit has no effect, so that nobody reads the guarantee as absolute.

I leave the listener's interface alone. The platform already withholds `onPostExecute` from a cancelled task, and a new callback would be a separate decision for the callers. The header comment does say that the listener is called before and after the work without qualification, which is untrue for a cancelled task, so I correct it and state the same rule at `OnStateChangeListener`. A task that is never cancelled passes every check with no effect, so its requests, its stored order and its result stay the same.

A test should pin down the rollback above all. It should store a list for one category and sort, cancel a first-page task for the same pair while its posts are being saved, and assert that the old wrappers are all still there and no new ones exist. A second case should cancel during the featured request and assert that only one request is sent. A third should let a task finish without a cancel and check that the list is replaced, with the featured posts saved first. The HTTP call is static here, so such tests probably need a local server behind the API address.

@@ -3,8 +3,10 @@
  * this task's category and sort. On the first page with default sort it also fetches featured
  * posts, and saves them ahead of the regular page in the same transaction. A first page also
  * deletes the existing wrappers for that category and sort, so the list is replaced rather than
- * appended to. The optional listener is called on the main thread before and after the work. The
- * Int result is always 0 and carries no status.
+ * appended to. The optional listener is called on the main thread before the work, and after it
+ * unless the task was cancelled. A cancelled task sends no further request and leaves the stored
+ * list as it was; only a cancel that arrives during the final commit has no effect on the data.
+ * The Int result is always 0 and carries no status.
  */
 package co.uk.valbera.flow.freebies
 
@@ -18,6 +20,8 @@
 
 import io.realm.Realm
 
+import java.util.concurrent.CancellationException
+
 import org.json.JSONArray
 
 class GetFreebiesAsyncTask(
@@ -29,7 +33,9 @@
 ) : AsyncTask<Void, Void, Int>() {
 
     /**
-     * Both callbacks do nothing by default, so a caller overrides only the ones it needs.
+     * Both callbacks do nothing by default, so a caller overrides only the ones it needs. After a
+     * cancel onPostExecute is not called, so a caller that cancels a task has to reset its own
+     * state.
      */
     abstract class OnStateChangeListener {
         open fun onPreExecute() {}
@@ -43,7 +49,8 @@
     /**
      * The Realm instance is opened on the worker thread and closed in finally on every path. Any
      * network, JSON or Realm exception is logged and swallowed, and the transaction is not
-     * committed.
+     * committed. A cancel ends the work in the same way: throwIfCancelled throws, so no further
+     * request is sent and a transaction that is already open is rolled back as a whole.
      */
     override fun doInBackground(vararg params: Void): Int? {
         val realm = Realm.getDefaultInstance()
@@ -59,6 +66,9 @@
             val responseBody = getPosts(offset, sort, categoryId, keyword) ?: return 0
 
             realm.executeTransaction {
+                // Opening the transaction can wait for another writer, so the task may have been
+                // cancelled since the response arrived.
+                throwIfCancelled()
                 // Deleting inside the same transaction as the saves means the emptied list is
                 // never committed on its own.
                 if (offset == 0) {
@@ -68,7 +78,12 @@
                     saveFreebies(realm, featuredResponseBody)
                 }
                 saveFreebies(realm, responseBody)
+                // Last chance to roll back: returning from this block commits the transaction.
+                throwIfCancelled()
             }
+        } catch (e: CancellationException) {
+            // Expected when the caller gives up on the task, so it is not logged as an error.
+            log("API", "Cancelled. Offset: $offset, sort: $sort, categoryId: $categoryId")
         } catch (e: Exception) {
             log(e)
         } finally {
@@ -80,18 +95,32 @@
     /**
      * An existing Freebie with the same id is updated in place; otherwise the parsed one is copied
      * in. A FreebieWrapper then links the stored object to this task's categoryId and sort. A body
-     * that is not a JSON array throws, which aborts the whole transaction.
+     * that is not a JSON array throws, which aborts the whole transaction. A cancel that arrives
+     * between two posts aborts it as well, so a partly saved page is never committed.
      */
     private fun saveFreebies(realm: Realm, responseBody: String) {
         val array = JSONArray(responseBody)
         for (i in 0 until array.length()) {
+            throwIfCancelled()
             val jsonObject = array.getJSONObject(i)
             val freebie = Freebie(jsonObject)
             val storedFreebie = realm.where(Freebie::class.java)
                     .equalTo("id", freebie.id)
                     .findFirst()?.update(freebie) ?: realm.copyToRealmOrUpdate(freebie)
+            // The wrapper does not record the keyword, so all searches with this categoryId and
+            // sort share one list. A cancelled search must therefore not write to it.
             val freebieWrapper = FreebieWrapper(categoryId, sort, storedFreebie)
             realm.copyToRealmOrUpdate(freebieWrapper)
+        }
+    }
+
+    /**
+     * Ends the work of a cancelled task. It throws instead of returning a flag, because leaving
+     * the executeTransaction block normally would commit a cleared or half-filled list.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException()
         }
     }
 
@@ -107,13 +136,17 @@
     }
 
     /**
-     * Makes a blocking GET, so it must run off the main thread, as doInBackground does.
+     * Makes a blocking GET, so it must run off the main thread, as doInBackground does. Throws
+     * CancellationException if the task is cancelled before the request is sent or by the time
+     * the body has arrived. A request that is already running is not interrupted here.
      */
     private fun getPosts(offset: Int, sort: Int, categoryId: Int, keyword: String?, getFeatured: Boolean = false): String? {
+        throwIfCancelled()
         val url = Api.getPosts(offset, sort, categoryId, keyword, getFeatured)
         log("API", "Request. Url: $url")
         val responseBody = HttpRequest.get(url).body().trim()
         log("API", "Response. Body: $responseBody")
+        throwIfCancelled()
         return responseBody
     }
 
